The tab fragment that serves the work ticket screen is awkward to follow. The argument key for the tab tag is spelled out twice, and only a comment keeps the copy in the factory and the copy read back in onCreate in step. The tag itself is stored in a field called `objects`, and the factory's bundle shares that name, so the name says nothing about what it holds. The attach check uses three branches where two conditions would do. I want this tidied with no change in behaviour for either host activity.

The fragment is a thin relay. The factory puts a tab tag such as "onProgress" or "onCompleted" into a Bundle. onCreate reads that tag back, and every lifecycle method except onAttach and onDestroy hands it to the host through TicketTabCallbacks when a listener exists. All of the logic sits in how the tag is stored and passed along, so the places where that is clumsy matter more than they would in a bigger class.

The first problem is the key. newInstance writes the tag under the literal "objects", and onCreate reads it with `getArguments().getString("objects", "")`. The only thing linking the two is a comment saying they must match. If someone renames one and misses the other, it still compiles, and at runtime onCreate gets the "" default. Every callback except onTabDestroyed then receives an empty tag and cannot tell its tabs apart. A single private constant used on both sides removes that risk.

The value must stay "objects". The framework saves fragment arguments with the instance state and restores them when the fragment is recreated, so a fragment brought back after process death, or from an older saved state, still carries its tag under that exact key. Only the spelling in source moves to one place. The stored string does not change.

The second problem is naming. The field `objects` holds a single String, the tab tag, and the factory's local Bundle is also called `objects`. Anyone reading onCreateView or onViewCreated has to work out that `objects` is the tag and not a collection. I will rename the field to `tabTag` and the Bundle to `args`. The field is private, so no other class can depend on its name. newInstance keeps its public name and signature, so the two calls from WorkTicketActivity, `newInstance("onProgress")` and `newInstance("onCompleted")`, compile and behave as they do now.

While I am in onCreate, I will also stop calling getArguments() twice. I will read it once into a local, test that for null, and read the tag from it. The behaviour stays the same. With no arguments, the field stays null. With arguments but no key, it becomes "". The comment about the "" default is still accurate, so it stays.

The third problem is onAttach. It has three branches: WorkTicketActivity sets the listener, MainActivity runs a bare `return`, and anything else throws. The `return` in the middle branch does nothing, because it is the last statement in the method anyway. It is really the absence of an error. Folding it gives one branch that assigns and one negated branch that throws for anything that is neither a WorkTicketActivity nor a MainActivity. The comment explaining that MainActivity is accepted without callbacks moves next to the negated check, because that is now where the reader needs it.

I considered going further and removing the repeated `if(listener != null)` checks with a no-op implementation of TicketTabCallbacks that stands in under MainActivity. The interface is declared elsewhere and may have more methods than the five this class calls, so a stub here could fall out of sync or fail to compile. The null checks also match the class comment's description of MainActivity, where every forwarding call is skipped. I am leaving them as they are. The nearest alternative would be a helper that wraps each call, but that would hide which callback fires from which lifecycle step, and that mapping is the most useful thing this class shows.

Edge cases come from the attach order and the argument cases. The cast in the WorkTicketActivity branch is untouched, so a WorkTicketActivity that did not implement the interface would still fail with the same ClassCastException. Since the WorkTicketActivity test comes first, the order in which the two host types are checked is unchanged. The exception text, " must implement OnFragmentInteractionListener" after the context's string, stays exactly the same, even though the interface name in it is out of date. Changing a message is not part of this job.

Here are two walks through the code. With `newInstance("onProgress")` under WorkTicketActivity, the arguments today hold "onProgress" under "objects". onCreate stores it in `objects` and calls onTabCreated("onProgress", savedInstanceState). Afterwards the arguments hold the same pair, `tabTag` becomes "onProgress", and the same call is made with the same value. If the fragment is attached to an activity that is neither host, both the old and the new onAttach throw a RuntimeException whose message ends in " must implement OnFragmentInteractionListener", before onCreate runs.

A test should create a fragment through the factory and check that the argument under "objects" equals the tag passed in, which pins the saved-state key. With a fake host, it should check that onTabCreated, onCreateTabView, onTabViewCreated and onTabResumed all receive that tag. A fragment created without arguments should pass null to the callbacks, and one created with an empty Bundle should pass "". A final check should confirm that attaching to an unrelated activity still throws, while attaching to MainActivity does not and leaves all callbacks silent.

@@ -28,10 +28,15 @@
      */
     private TicketTabCallbacks listener;
     /**
+     * Argument key under which newInstance stores the tab tag and onCreate reads it back. The
+     * value is kept as it is so arguments restored from saved state still resolve.
+     */
+    private static final String ARG_TAB_TAG = "objects";
+    /**
      * Tab tag read in onCreate and handed to every callback; it stays null if the fragment was
      * created without arguments.
      */
-    private String objects;
+    private String tabTag;
 
     public WorkTicketFragment() {
         // Required empty public constructor
@@ -44,12 +49,11 @@
      * @return A new instance of fragment WorkTicketFragment.
      */
     public static WorkTicketFragment newInstance(String tabToolbarTag) {
-        Bundle objects = new Bundle();
-        // The key "objects" must match the one read back in onCreate.
-        objects.putString("objects", tabToolbarTag);
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TAG, tabToolbarTag);
 
         WorkTicketFragment fragment = new WorkTicketFragment();
-        fragment.setArguments(objects);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -59,12 +63,9 @@
         super.onAttach(context);
         if (context instanceof WorkTicketActivity) {
             listener = (TicketTabCallbacks) context;
-        } else if (context instanceof MainActivity) {
-            // MainActivity is accepted as a host that takes no callbacks, so the listener is left
-            // null.
-            return;
-        } else {
-            // Any other host is rejected as soon as the fragment attaches.
+        } else if (!(context instanceof MainActivity)) {
+            // Any other host is rejected as soon as the fragment attaches. MainActivity is
+            // accepted as a host that takes no callbacks, so the listener is left null.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -74,26 +75,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(listener != null)
-            listener.onTabResumed(objects, savedInstanceState);
+            listener.onTabResumed(tabTag, savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Yields "" instead of null when the key is absent.
-            objects = getArguments().getString("objects", "");
+            tabTag = args.getString(ARG_TAB_TAG, "");
         }
 
         if(listener != null)
-            listener.onTabCreated(objects, savedInstanceState);
+            listener.onTabCreated(tabTag, savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(listener != null) {
             // A null view from the host falls through to BaseFragment's default view.
-            View view = listener.onCreateTabView(objects, inflater, container, savedInstanceState);
+            View view = listener.onCreateTabView(tabTag, inflater, container, savedInstanceState);
             if(view != null)
                 return view;
         }
@@ -105,7 +107,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(listener != null)
-            listener.onTabViewCreated(objects, view, savedInstanceState);
+            listener.onTabViewCreated(tabTag, view, savedInstanceState);
     }
 
     @Override
